When the subject CP pojo fails to go through a Parcel, nothing says which record was involved. A write that breaks on a session element, or a read that cannot rebuild the list, surfaces only as a bare platform exception with no section id, no total and no hint of which element types were in the list. A list that comes back with foreign element types, or as null, passes silently and only fails later in unrelated code. We want these cases logged with enough context to trace them. Behaviour, exceptions and the parcel layout must stay exactly as they are.

Today writeToParcel writes totalCp, then sectionId, then hands mysubjectCpSessionList to parcel.writeList. The existing comment says it already: writeList dispatches on each element's runtime type, and any element Parcel cannot write makes the call throw. When that happens, the exception escapes with no mention of this object. Whoever reads the crash learns that some value could not be marshalled, but not which section it came from or what the list held. The read side is symmetric. createFromParcel reads the two strings and then calls readArrayList with SectionModel's class loader. A failure there, for example a class that cannot be found or a malformed entry, again gives no clue about which record was being rebuilt.

There is also a quieter gap on the read side. readArrayList returns a raw ArrayList, which is assigned straight into a field typed ArrayList<SectionModel>. If the parcel held something other than SectionModel, nothing notices at this point. The mismatch shows up later as a ClassCastException wherever a caller takes an element out, far from the parcel that caused it. In the same way, a list written as null comes back as null, replacing the empty default, and a caller that trusts the default can hit a NullPointerException with no trace of where the null came from.

I want diagnostics at both ends without changing any outcome. On the write path I wrap writeList in a try/catch on RuntimeException. I log at error level with sectionId, totalCp and the runtime class name of every element, then rethrow the same exception object. Rethrowing matters. Callers and the framework keep seeing the exact exception they see today, and the log line is only extra context. Catching RuntimeException rather than a narrower type is deliberate. Parcel signals these failures with runtime exceptions of several kinds, and I do not want the logging to depend on which one it is.

To describe the list I add a small private static helper that takes an ArrayList<?>. It returns "null" for a null list. Otherwise it returns the elements' class names in order, inside brackets, and writes "null" for null elements. Because it accepts a wildcard list, I can pass the typed field directly. I did consider logging each element's own toString instead. That would drag whatever SectionModel prints into logs and could be large. The class name is what tells me why Parcel rejected a value, so it is enough.

On the read path I wrap readArrayList the same way. I log sectionId and totalCp, which have already been read into the new object at that point, then rethrow. After a successful read, a null list gets a debug-level line, since writing null is legal and not an error in itself. A non-null list is scanned through an ArrayList<?> view, so that fetching an element cannot itself trigger a cast. Any non-null element that is not a SectionModel produces a warning with its class name and index. Null elements are skipped because writeList round-trips them as nulls legitimately. Nothing is removed or replaced. The field still ends up holding exactly what readArrayList returned.

Take two examples. First, a pojo with sectionId "12", totalCp "4", and a list of two SectionModel instances whose runtime type Parcel cannot write. Today writeToParcel throws and the log carries only Parcel's own message. With the change, the same exception is still thrown. Before that, an error line records sectionId=12, totalCp=4 and elements=[in.privevex.models.SectionModel, in.privevex.models.SectionModel]. Second, a parcel written from a pojo whose list was null, with sectionId "7". Today createFromParcel silently yields a null list. Now it yields the same null list and logs a debug line naming sectionId=7.

The parcel format is untouched. The same two strings and the same list are written and read in the same order, so anything that stores or exchanges these parcels keeps working. The only code additions are the import of android.util.Log, a TAG constant, the helper, the two guarded blocks, and the check of the list after it is read. The comments next to writeList and readArrayList describe how the list is written and read, so I extend both to say that a failure is now logged and then rethrown unchanged. The field comment stays correct as it is.

Tests should pin down that a write failure still throws the same exception instance and emits one error line containing the section id and the element class names. A read of a list with a foreign element type should return that list unchanged and log one warning with the right index. A round trip of a null list should still give null. A normal round trip should log nothing above debug. Log calls need the Android runtime, or Robolectric, since a plain JVM stub would throw on them.

Edge cases are small. The helper handles an empty list as "[]". Class names are fetched only from non-null elements. The scan after reading is a single pass over the list, which costs little beside the unparcelling itself. These logs could also record the session contents, but apart from the caught exception they only ever hold the two identifying strings, class names and an element's index.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MySubjectCPPojo implements Parcelable{
+    private static final String TAG = "MySubjectCPPojo";
+
     public String getTotalCp() {
         return totalCp;
     }
@@ -48,14 +51,41 @@
         return 0;
     }
 
+    /**
+     * Lists the runtime type of every element, in order, so a failed write can be traced to the
+     * element Parcel could not handle.
+     */
+    private static String describeElements(ArrayList<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < list.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            Object element = list.get(index);
+            builder.append(element == null ? "null" : element.getClass().getName());
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.totalCp);
         parcel.writeString(this.sectionId);
         // writeList writes each element according to its runtime type. Every SectionModel
         // therefore has to be a kind Parcel can write, or writing the parcel throws. A null list
-        // is written as a marker and read back as null.
-        parcel.writeList(this.mysubjectCpSessionList);
+        // is written as a marker and read back as null. A failure is logged with the section id,
+        // the total and each element's runtime type, then rethrown unchanged.
+        try {
+            parcel.writeList(this.mysubjectCpSessionList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write session list for sectionId=" + this.sectionId
+                    + ", totalCp=" + this.totalCp
+                    + ", elements=" + describeElements(this.mysubjectCpSessionList), e);
+            throw e;
+        }
     }
 
     public static final Creator<MySubjectCPPojo> CREATOR=new Creator<MySubjectCPPojo>() {
@@ -66,8 +96,27 @@
             mySubjectCoursePojo.sectionId=parcel.readString();
             // SectionModel's class loader lets the parcel locate the element class while
             // rebuilding the list. The result replaces the default empty list, so it is null if a
-            // null list was written.
-            mySubjectCoursePojo.mysubjectCpSessionList=parcel.readArrayList(SectionModel.class.getClassLoader());
+            // null list was written. A read failure is logged and rethrown unchanged; a null list or
+            // an element that is not a SectionModel is logged but kept as read.
+            try {
+                mySubjectCoursePojo.mysubjectCpSessionList=parcel.readArrayList(SectionModel.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read session list for sectionId=" + mySubjectCoursePojo.sectionId
+                        + ", totalCp=" + mySubjectCoursePojo.totalCp, e);
+                throw e;
+            }
+            if (mySubjectCoursePojo.mysubjectCpSessionList == null) {
+                Log.d(TAG, "Session list read back as null for sectionId=" + mySubjectCoursePojo.sectionId);
+            } else {
+                ArrayList<?> readList = mySubjectCoursePojo.mysubjectCpSessionList;
+                for (int index = 0; index < readList.size(); index++) {
+                    Object element = readList.get(index);
+                    if (element != null && !(element instanceof SectionModel)) {
+                        Log.w(TAG, "Unexpected element type " + element.getClass().getName()
+                                + " at index " + index + " for sectionId=" + mySubjectCoursePojo.sectionId);
+                    }
+                }
+            }
             return mySubjectCoursePojo;
         }
 
